The room tests check a moved device only from the side of the room that receives it, so a home that still lists 卧室灯 under 卧室 after the move would pass. Nothing follows a device into a room that has only just been created either. Cover both: the old room must lose the device, and a new room must be able to take one and show it on the home.

After picking 卧室灯, the device-moving test checks that the gateway has room_id 1 for …302, that the home tabs are unchanged, and that devices(home, 1) is 卧室灯 followed by 3键场景面板. All of that concerns 客厅, the receiving room. The comment says the lamp is moved over from 卧室, yet no assertion looks at 卧室 itself. A home that adds the device to its new tab and forgets to take it off the old one gets through.

Take such a faulty home, with 卧室灯 under both tabs. With the present lines, devices(home, 1) still equals the expected two names and the test passes. Once the test also asks devices(home, 2), the tab after 客厅 in the order homeShows checks, the list contains 卧室灯 and assertFalse fails. With a correct home the name is absent there and the test passes. I only assert that the name is missing, not that the list is empty, because what else the stub puts in 卧室 still has to be checked and does not matter here.

The second gap is the room that did not exist when the home opened. 客厅 is an existing room with devices in it, so the move covers neither an empty room nor one whose id is new. A separate case adds 厨房, opens its device screen, picks 卧室灯 and backs out to the home. There the fifth tab, index 4, should hold exactly 卧室灯, and index 2 should no longer have it. If the app sent a wrong room for a fresh entry, the lamp would be missing from index 4 and the comparison would fail. I keep this apart from the existing move, since that test already removes a device and recreates a screen, and a failure in a longer one would be harder to place.

Both cases need the same steps on the add-device screen: tap the device, tap the button that reads 添加设备(已选择1个设备), then wait up to 3000 ms for JHGWRoomDeviceManegeActivity to show the name. Copying that would put the counted button text in two places, so I move it into a small helper next to homeShows, taking the device name. The existing test goes through the helper with the same taps and the same wait, so it loses no check. The helper picks one device only, which is why the count in the text can stay fixed.

For the new room I check the home and not the gateway's room_id. The stand-in probably assigns that id itself, and I do not want to hard-code a number that the test does not choose. The new case also taps 添加设备 on a room's device screen without going through 管理 first; that button is probably there from the start, but it is the one step to confirm when the test is first run.

@@ -58,6 +58,17 @@
     private void name(String name) {
         ((EditText) host.top().findViewById(R.id.et_name)).setText(name);
         host.tap("完成");
+    }
+
+    /**
+     * Picks one device on the add-device screen, confirms, and waits for the room's device list to
+     * show it.
+     */
+    private void pick(String device) {
+        host.tap(device);
+        // The button text counts the selection, so picking one device gives 已选择1个设备.
+        host.tap("添加设备(已选择1个设备)");
+        assertTrue(host.until(() -> host.top() instanceof JHGWRoomDeviceManegeActivity && host.texts().contains(device), 3000));
     }
 
     /** Goes back to the home and waits for it to show these room tabs. */
@@ -129,13 +140,26 @@
         // 所有设备, 卧室 and 书房 tabs.
         host.recreate();
         assertTrue(host.texts().containsAll(Arrays.asList("所有设备", "卧室", "书房")));
-        host.tap("卧室灯");
-        // The button text counts the selection, so picking one device gives 已选择1个设备.
-        host.tap("添加设备(已选择1个设备)");
-        assertTrue(host.until(() -> host.top() instanceof JHGWRoomDeviceManegeActivity && host.texts().contains("卧室灯"), 3000));
+        pick("卧室灯");
         assertEquals(1, deviceField(gw, "00158d0001a2b302", "room_id"));
         homeShows("所有设备", "客厅", "卧室", "书房");
         // 客厅 now holds 卧室灯, moved over from 卧室, followed by 3键场景面板, and 客厅灯 is gone.
         assertEquals(Arrays.asList("卧室灯", "3键场景面板"), devices(home, 1));
+        assertFalse(devices(home, 2).contains("卧室灯"));
+    }
+
+    @Test
+    public void aNewRoomTakesADevice() {
+        host.tap("添加房间");
+        name("厨房");
+        assertTrue(host.until(() -> host.top() instanceof JHGWRoomManegeActivity && host.texts().contains("厨房"), 3000));
+        host.tap("厨房");
+        host.tap("设备");
+        host.tap("添加设备");
+        pick("卧室灯");
+        homeShows("所有设备", "客厅", "卧室", "书房", "厨房");
+        // 厨房 starts empty, so 卧室灯 is all it holds, and 卧室 no longer lists it.
+        assertEquals(Arrays.asList("卧室灯"), devices(home, 4));
+        assertFalse(devices(home, 2).contains("卧室灯"));
     }
 }
